Tapping confirm in the call-me dialog sends a new callback request every time, even while the previous one is still waiting for its response. A quick double or triple tap sends several identical requests for the same number and product. That means duplicate network round trips and duplicate callback entries, and each success response can dismiss the dialog again and stack another success dialog. Confirm should send at most one request at a time for a valid number. It should become usable again only when that request fails, so the user can retry.

Today the confirm path is short and has no state. onClick routes R.id.tv_confirm to dialBack. dialBack trims the text of et_user_phone and checks it with LORBEZAUtils.isMobile. If the check passes, it builds a CallbackAddRequest, sets the mobile and productId, and hands it to RENVOVIA.getService().addCallback with an anonymous CallBack. Nothing records that a request has gone out, and tv_confirm stays enabled the whole time. So every tap during the network wait goes through the full path again and starts another request.

This is the one path in the dialog that users hit repeatedly. Impatient users double-tap, and slow connections invite a second tap. Each extra tap costs a full HTTP round trip through the shared service plus its own callback object. On the server side it probably creates a duplicate callback record for the same mobile and product, which the business then has to handle twice.

The effects on the client are also wasteful and messy. Take a valid input such as 13800000000 tapped three times before the first response arrives. Under the present lines, addCallback runs three times and onSuccess fires three times. If t.isSuccess() is true each time, the first call dismisses the dialog and shows a RegisterSuccessDialog. The second and third calls run dismiss() again and each shows another RegisterSuccessDialog through getFragmentManager(). By then the fragment is probably detached, so the manager may be null and the show call may fail outright. Even in the kind case, the user ends up with stacked success dialogs.

What I want is at most one request in flight per dialog instance. I will keep a boolean field, isRequesting, that starts false. dialBack checks it first and returns at once while it is true, so a repeat tap costs nothing: no text read, no validation, no request object, no network call. The flag is set only after validation passes and just before addCallback. Invalid input therefore never locks the button.

I also disable tv_confirm while the flag is set, so the user sees that the tap registered and repeat taps are not even dispatched. Disabling the button alone is not quite enough. A second tap can already be queued before setEnabled(false) takes effect, so the flag is the part that makes the guard exact. To keep the two in step, I put both behind one small private helper, setRequesting, that writes the flag and sets tv_confirm enabled to its negation. The callbacks then cannot update one and forget the other.

I considered deduplicating in the shared service instead. That service is used across the app, and the rule "one callback request per dialog at a time" belongs to this dialog's job, not to the transport. A blocking progress dialog would also stop the taps. But it adds another window on top of a dialog that is itself small, and it still needs the same in-flight state to know when to go away. A flag plus a disabled button is the cheapest thing that fully closes the gap.

Resetting the flag is where care is needed. In onSuccess with t.isSuccess() true, I leave the flag set. The dialog is dismissed and replaced by RegisterSuccessDialog, so any stray late tap should stay inert. In the else branch, where the server answered but reported failure, I reset via setRequesting(false) before the existing toast, so the user can tap confirm again. The toast text stays exactly as it is. onError is empty today. It now calls setRequesting(false) and nothing else. Showing a message there would be a new user-visible behavior that this task does not ask for. Leaving the flag set on error would lock the dialog for good, which would be worse than today.

The invalid-input branch does not change. With input such as 123, isMobile fails, tv_error becomes visible, and dialBack returns. The flag was never set, so tv_confirm stays enabled and the user can correct the number and tap again. This matches the existing comment in that branch, which stays true. Cancel also behaves as before. If the user cancels while a request is pending, the callback still arrives later, exactly as it does today. The guard only affects repeated confirms.

Some comments need updating so they stay accurate. The class header says confirm runs dialBack. I extend it to say that confirms are ignored while a request is pending and that confirm becomes available again after a failure. The dialBack javadoc says a request is sent only when the trimmed input passes isMobile. That is still true, but it now also holds only when no request is in flight, so I add that condition. The new field gets a short comment explaining when it is set and cleared, in the same style as the productId comment.

Some things stay as they are. productId is still read from the "productId" argument with default 0 and sent unchanged. The mobile number is still the trimmed text. The request type, service method, toast text and success dialog tag are untouched, so nothing a server relies on shifts. The only caller constructs the dialog with new CallMeDialog() and calls show on its fragment manager. The constructor and public surface are unchanged, so that keeps working.

One edge case is recreation. If the activity is recreated while a request is pending, the DialogFragment instance is probably rebuilt, the field starts false again, and the new tv_confirm is enabled. That matches today's behavior for a fresh dialog. The old callback probably still calls setRequesting on the old view, which is harmless because that view is no longer shown. Since isRequesting is a plain field read and written on the main thread, where click handling happens and where these callbacks are probably delivered, no synchronization is needed.

A test should pin down several behaviors. Two confirm clicks with a valid number before any response lead to exactly one addCallback call. tv_confirm is disabled after the first valid click. A response with isSuccess() false re-enables it and lets a second click send a second request. onError does the same. An invalid number never disables the button and never sends anything. A success response dismisses the dialog and shows a single RegisterSuccessDialog, however many times confirm was tapped.

@@ -2,8 +2,11 @@
  * Shows a dialog that collects a phone number for a callback request about one product. The
  * product id comes from the "productId" argument, and the phone field is pre-filled with the
  * session user's mobile number when someone is logged in. Confirm runs dialBack. Valid input is
- * posted as a CallbackAddRequest through the shared service. A successful response replaces this
- * dialog with RegisterSuccessDialog, and an unsuccessful one shows a toast. Cancel only dismisses.
+ * posted as a CallbackAddRequest through the shared service. While that request is pending,
+ * confirm is disabled and further confirms are ignored, so only one request is in flight at a
+ * time. A successful response replaces this dialog with RegisterSuccessDialog, and an
+ * unsuccessful one shows a toast; a failed or errored request makes confirm usable again.
+ * Cancel only dismisses.
  */
 package com.renvovia.ui.fragment;
 
@@ -37,6 +40,11 @@
      * Stays 0 when the arguments carry no "productId", and that 0 is then sent with the request.
      */
     private int productId = 0;
+    /**
+     * True from the moment a valid number is handed to the service until the request fails or
+     * errors. While it is set, confirm taps do no work and send nothing.
+     */
+    private boolean isRequesting = false;
     private EditText et_user_phone;
     private TextView tv_error, tv_cancel, tv_confirm;
 
@@ -69,10 +77,16 @@
     }
 
     /**
-     * A request is sent only when the trimmed input passes LORBEZAUtils.isMobile. Otherwise the
-     * error label is shown and nothing is sent.
+     * A request is sent only when no earlier request is still pending and the trimmed input
+     * passes LORBEZAUtils.isMobile. While a request is pending the call returns at once. For
+     * invalid input the error label is shown and nothing is sent.
      */
     private void dialBack() {
+        // Repeated taps while waiting for the response would each start another identical
+        // request, so they are dropped before any validation or request building.
+        if (isRequesting) {
+            return;
+        }
 
         // Trimming means input with surrounding spaces is validated and sent without them.
         String userPhone = et_user_phone.getText().toString().trim();
@@ -81,6 +95,8 @@
             CallbackAddRequest request = new CallbackAddRequest();
             request.setMobile(userPhone);
             request.setProductID(productId);
+            // Only valid input reaches this point, so an invalid number never locks confirm.
+            setRequesting(true);
             RENVOVIA.getService().addCallback(request, new CallBack<SuccessResponse>() {
                 @Override
                 public void onSuccess(SuccessResponse t) {
@@ -93,13 +109,16 @@
                         RegisterSuccessDialog dialog = new RegisterSuccessDialog();
                         dialog.show(getFragmentManager(), "RegisterSuccessDialog");
                     } else {
+                        // The server refused the request; let the user try again.
+                        setRequesting(false);
                         Toast.makeText(getActivity(), "对不起，添加失败!", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(WaspError error) {
-
+                    // Without this the dialog would stay locked after a network failure.
+                    setRequesting(false);
                 }
             });
         } else {
@@ -109,6 +128,15 @@
             return;
         }
 
+    }
+
+    /**
+     * Records whether a callback request is in flight and disables confirm for that time, so the
+     * flag and the button never disagree.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        tv_confirm.setEnabled(!requesting);
     }
 
     @Override
